The Show Me settings screen styles its rows in two different ways. Tapping a row restyles all three rows, but opening the screen only styles the chosen row and leaves the others to whatever the layout happens to declare. The first view can therefore differ from what a tap produces, and any value outside 1 to 3 leaves every row at its layout default. The same styling is also copied out three times in the click handler. Opening the screen with a stored value should look exactly like tapping that row, and the styling rules should live in one place.

This fragment shows three rows: men, women and both. Each row has a background view, a check mark view and a label. Selection is shown in three ways at once: a white background instead of transparent, a visible check instead of an invisible one, and the label in the main color instead of font_color. The chosen code (1 men, 2 women, 3 both) is read from and written back to the parent, which is cast to SettingFragmentActivity.

There are two paths that apply this styling, and they disagree. onClick handles each case by setting all nine properties explicitly: the tapped row gets the selected look and the other two get the unselected look. Its comment says this ensures exactly one row appears selected after any click. initFragment only touches the row that matches the stored value, and its comment admits that the other rows keep their layout defaults.

So the initial render depends on the XML agreeing with the colors and visibility that onClick uses for unselected rows. The layout probably declares the checks as invisible and the labels in font_color, but nothing in the code enforces that. If someone later changes a default in the layout, the screen would open with two rows that look half selected, while tapping would fix the look at once.

For a stored value outside 1 to 3, initFragment falls into the empty default branch. Every row then shows whatever the layout gives it, which is not necessarily the unselected styling a tap applies. The second weakness is duplication. The three onClick cases are almost the same fifteen lines, differing only in which row gets white, VISIBLE and main. Changing the selected color, for example, now means editing six places in two methods.

I want one routine that, given a show value, styles every row: selected if its code matches, unselected otherwise. Both the click path and the initial path should go through it. I also want one small routine that applies the selected or unselected look to a single row, given its background view, check view, label and a flag. Then the color and visibility choices each appear exactly once.

The codes 1, 2 and 3 are now compared in the helper and chosen in onClick, so I give them private constants for men, women and both. They are private to the fragment and their values stay 1, 2 and 3. Those are the values setShowValue already receives and the class comment documents. The parent, and probably whatever persists the setting, keeps seeing the same integers, so no stored format changes.

I considered a smaller fix: add the missing else-styling inside each initFragment case and leave onClick alone. That would make the initial state correct, but it would add a fourth and fifth copy of the same styling. The code itself points to the better shape, since onClick already does exactly "style all three for this value". Pulling that into a shared method and calling it from initFragment is the natural step, and it also removes the copies in onClick.

I also considered driving the rows from an array of views indexed by code. With only three rows, three explicit calls to the row helper read more plainly than an index table. They also keep the fields exactly as they are.

onClick becomes a switch that only maps the clicked id to a code, followed by one call to the shared styling method and one call to setShowValue. The old order stays the same: the rows are restyled first and the parent is told second. An id that matches none of the three rows returns early. That is effectively what the old switch did, since it had no default branch, touched nothing and did not call setShowValue. The onClick comment is reworded so that it names the shared routine and stays true.

initFragment shrinks to reading getShowValue from the parent and passing it to the shared method. Its comment currently says the other rows keep their layout defaults. That will no longer be true, so it is rewritten to say that all three rows are styled and that a value outside 1 to 3 leaves no row selected. That last part stays correct because the helper compares each row against one constant and none match.

Here is a concrete case. Say the parent returns 2. Today m_viewWomen gets white, m_viewWomenCheck becomes VISIBLE and m_tvWomen gets main, while the men and both rows are left untouched. After the change the women row gets the same three values, and the men and both rows are explicitly set to transparent, INVISIBLE and font_color. That is exactly what tapping the women row does in both versions.

A second case: the parent returns 0, perhaps from a profile that never set the value. Today nothing is styled at all. After the change all three rows get transparent, INVISIBLE and font_color, so the screen shows a clean state with nothing selected. The first tap then selects one row as it always has.

Tapping the men row behaves the same before and after. The men row gets white, VISIBLE and main, the other two get the unselected look, and setShowValue(1) is called.

The helper methods use getResources() just as the existing code does. They run only from onCreateView and from click listeners, so the fragment is attached whenever they run, as it was before. No new imports are needed, because View and TextView are already imported. The parent cast and its failure mode when the host is not a SettingFragmentActivity are unchanged, and the class comment about that stays accurate. Callers keep using newInstance() with the same signature and get the same kind of fragment. A test should open the fragment with each of 1, 2, 3 and an out-of-range value and check all nine properties. It should then tap each row from each starting state, and confirm the resulting styling and the value passed to setShowValue.

@@ -19,6 +19,10 @@
 	private View m_viewWomen, m_viewMen, m_viewBoth;
 	private TextView m_tvMen, m_tvWomen, m_tvBoth;
 	private View m_viewWomenCheck, m_viewMenCheck, m_viewBothCheck;
+
+	private static final int SHOW_MEN = 1;
+	private static final int SHOW_WOMEN = 2;
+	private static final int SHOW_BOTH = 3;
 		
 	public static ShowMeFragment newInstance() {
 		
@@ -56,89 +60,50 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each case sets all three rows, so exactly one row appears selected after any click,
-		// whatever was shown before.
+		// Each click restyles all three rows through applySelection, so exactly one row appears
+		// selected afterwards, whatever was shown before.
+		int nShowValue;
 		switch (v.getId()) {
 			case R.id.layout_women:
-				
-				m_viewWomen.setBackgroundColor(getResources().getColor(R.color.white));
-				m_viewMen.setBackgroundColor(getResources().getColor(R.color.transparent));
-				m_viewBoth.setBackgroundColor(getResources().getColor(R.color.transparent));
-				
-				m_viewWomenCheck.setVisibility(View.VISIBLE);
-				m_viewMenCheck.setVisibility(View.INVISIBLE);
-				m_viewBothCheck.setVisibility(View.INVISIBLE);
-				
-				m_tvWomen.setTextColor(getResources().getColor(R.color.main));
-				m_tvMen.setTextColor(getResources().getColor(R.color.font_color));
-				m_tvBoth.setTextColor(getResources().getColor(R.color.font_color));
-				
-				
-				((SettingFragmentActivity) parent).setShowValue(2);
+				nShowValue = SHOW_WOMEN;
 				break;
 				
 			case R.id.layout_men:
-				
-				m_viewWomen.setBackgroundColor(getResources().getColor(R.color.transparent));
-				m_viewMen.setBackgroundColor(getResources().getColor(R.color.white));
-				m_viewBoth.setBackgroundColor(getResources().getColor(R.color.transparent));
-				
-				m_viewWomenCheck.setVisibility(View.INVISIBLE);
-				m_viewMenCheck.setVisibility(View.VISIBLE);
-				m_viewBothCheck.setVisibility(View.INVISIBLE);
-				
-				m_tvWomen.setTextColor(getResources().getColor(R.color.font_color));
-				m_tvMen.setTextColor(getResources().getColor(R.color.main));
-				m_tvBoth.setTextColor(getResources().getColor(R.color.font_color));
-				
-				((SettingFragmentActivity) parent).setShowValue(1);
+				nShowValue = SHOW_MEN;
 				break;
 
 			case R.id.layout_both:
-				
-				m_viewWomen.setBackgroundColor(getResources().getColor(R.color.transparent));
-				m_viewMen.setBackgroundColor(getResources().getColor(R.color.transparent));
-				m_viewBoth.setBackgroundColor(getResources().getColor(R.color.white));
-				
-				m_viewWomenCheck.setVisibility(View.INVISIBLE);
-				m_viewMenCheck.setVisibility(View.INVISIBLE);
-				m_viewBothCheck.setVisibility(View.VISIBLE);
-				
-				m_tvWomen.setTextColor(getResources().getColor(R.color.font_color));
-				m_tvMen.setTextColor(getResources().getColor(R.color.font_color));
-				m_tvBoth.setTextColor(getResources().getColor(R.color.main));
-				
-				((SettingFragmentActivity) parent).setShowValue(3);
+				nShowValue = SHOW_BOTH;
 				break;
+
+			default:
+				return;
 		}
+		
+		applySelection(nShowValue);
+		((SettingFragmentActivity) parent).setShowValue(nShowValue);
 	}
 	
 	private void initFragment() {
-		// Only the chosen row is styled. The other rows keep their layout defaults, and any value
+		// All three rows are styled, so the first look matches what a click produces. Any value
 		// other than 1 to 3 leaves no row selected.
-		int nShowValue = ((SettingFragmentActivity) parent).getShowValue();
-		switch (nShowValue) {
-			case 1:
-				m_viewMen.setBackgroundColor(getResources().getColor(R.color.white));
-				m_viewMenCheck.setVisibility(View.VISIBLE);
-				m_tvMen.setTextColor(getResources().getColor(R.color.main));
-				break;
-				
-			case 2:
-				m_viewWomen.setBackgroundColor(getResources().getColor(R.color.white));
-				m_viewWomenCheck.setVisibility(View.VISIBLE);
-				m_tvWomen.setTextColor(getResources().getColor(R.color.main));
-				break;
-				
-			case 3:
-				m_viewBoth.setBackgroundColor(getResources().getColor(R.color.white));
-				m_viewBothCheck.setVisibility(View.VISIBLE);
-				m_tvBoth.setTextColor(getResources().getColor(R.color.main));
-				break;
-
-			default:
-				break;
-		}
+		applySelection(((SettingFragmentActivity) parent).getShowValue());
+	}
+	
+	/**
+	 * Styles all three rows so that only the row for nShowValue looks selected. Any value other
+	 * than SHOW_MEN, SHOW_WOMEN or SHOW_BOTH leaves every row unselected.
+	 */
+	private void applySelection(int nShowValue) {
+		styleRow(m_viewMen, m_viewMenCheck, m_tvMen, nShowValue == SHOW_MEN);
+		styleRow(m_viewWomen, m_viewWomenCheck, m_tvWomen, nShowValue == SHOW_WOMEN);
+		styleRow(m_viewBoth, m_viewBothCheck, m_tvBoth, nShowValue == SHOW_BOTH);
+	}
+	
+	private void styleRow(View row, View check, TextView label, boolean selected) {
+		row.setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.transparent));
+		check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		label.setTextColor(getResources().getColor(selected ? R.color.main : R.color.font_color));
 	}
 	
 }
